The game's activity loads a banner ad into its ad layout at launch, but the banner never hears about the activity's lifecycle. The pause, resume and destroy overrides only call through to the superclass, so the banner keeps running and refreshing while the game sits in the background, and it is never released when the activity goes away, for example when the screen is recreated. The banner should pause when the activity pauses, resume when it resumes, and be destroyed with the activity, as the ads library expects. Interstitial behaviour and game sizing should not change.

Today onCreate looks up the static adLayout with findViewById(R.id.addLayout) and immediately posts a LoadBannerAdRunnable to the UI thread. Since onCreate already runs on the UI thread, runOnUiThread executes that runnable at once. So by the time onCreate returns, the banner has probably been created and placed somewhere under adLayout. After that the activity never touches the banner again. onPause, onResume and onDestroy each contain a single call to the matching super method and nothing else.

That is the gap. The ads library's banner view, AdView, has its own pause, resume and destroy methods. They exist so that the host activity can stop refresh timers and network work while it is hidden, and free the view's resources when it dies. With empty overrides the banner goes on refreshing while the player is in another app or reading the privacy policy screen, which openPrivacyPolicy starts on top of the game. When the activity is destroyed, the AdView is just dropped without being destroyed.

The launcher does not keep a reference to the AdView. LoadBannerAdRunnable creates it and probably adds it to adLayout, either directly or inside some wrapper. I do not want to change that runnable or the way it hands the banner over. So the launcher has to find the banner itself. The simplest reliable way is to walk the children of the ad layout. Every AdView found gets the lifecycle call. Every nested ViewGroup is searched the same way, so the search works at any depth. If the banner sits directly in the RelativeLayout it is found at the first level. If it sits inside a wrapper layout it is found one level down. If no banner exists yet, the walk finds nothing and does nothing.

I considered storing the AdView in a field when it is created. That would need the runnable to write back into the launcher, as LoadInterstitialRunnable does with interstitialAd. But that is a change outside this class, and it would tie the lifecycle handling to one particular way of building the banner. Searching the layout keeps everything inside the activity. It also still works if the banner is ever rebuilt or swapped for another one.

One subtlety is that adLayout is static. Static fields outlive a single activity object. When the activity is recreated, the new onCreate overwrites adLayout with the new layout. If the old activity's onDestroy ever ran after that, walking the static field would destroy the new activity's banner. To avoid this I keep a private per-instance bannerLayout. It is set in onCreate right after adLayout, and the lifecycle forwarding only walks that field. The static adLayout stays exactly as it is for any code that relies on it. In onDestroy I clear bannerLayout after destroying the banners, so a destroyed activity holds no reference to its view tree through that field. I leave instance and adLayout alone. The game code calls CarAndroidLauncher.instance.showInterstitialAd() without any null check, so clearing instance would only invite a crash.

The order of calls follows the ads library's usual pattern. The banner is paused before super.onPause(). It is resumed after super.onResume(). It is destroyed before super.onDestroy(). So the banner stops before the activity is paused and restarts only after the activity is back in the foreground.

For the three steps I use a small set of private int constants instead of three near-identical recursive methods. The tree walk is then written once, and the step only decides which AdView method to call. An enum would be heavier than anything else in this file, which sticks to plain ints and doubles.

Edge cases. The first onResume after onCreate calls resume on a banner that was never paused. AdView.resume on a running view is harmless, so no extra flag is needed. findViewById can return null if the layout has no addLayout id. In that case bannerLayout is null, and the forwarding method returns immediately instead of walking a null group. After onDestroy, bannerLayout is null, so a late call does nothing. If the banner has not been attached yet when onPause runs, the walk finds no AdView and nothing happens. The next onResume will then find it if it has arrived in the meantime.

Here are two concrete cases. First, the player presses home. Today onPause runs super.onPause() and the banner keeps its refresh cycle going. With the change, onPause first walks bannerLayout, finds the AdView and calls pause on it, then calls super.onPause(). When the player returns, super.onResume() runs first, and then the same walk calls resume. Second, the activity is recreated. Today the old AdView is simply dropped. With the change, the old activity's onDestroy calls destroy on the AdView under its own bannerLayout and then nulls that field. The new activity's banner, reached through its own field and the refreshed static adLayout, is not touched.

Nothing about the interstitial path changes. showInterstitialAd and loadInterstitialAd still post their runnables, interstitialAd is still replaced on every load, and levelEndCount is still reset in onCreate and otherwise left to the level code. The screen sizing, window flags and game view setup are also untouched. The header comment describes which ad calls the activity drives, so I extend it with a sentence about the banner now following the activity's lifecycle. The rest of that comment stays accurate.

The new code needs two imports. ViewGroup is needed for the recursive walk. AdView comes from the same ads package that already supplies InterstitialAd, so no new dependency is involved.

A test should pin down a few things. An activity-level test, such as Robolectric driving the activity through its lifecycle, could attach a stub AdView under the ad layout and check three things: pause is called on it when the activity is paused, resume is called when it resumes, and destroy is called exactly once on destroy. A second case should nest the AdView inside an extra layout to confirm the recursive search reaches it. A third should create two activities in turn and check that destroying the first does not destroy the second one's banner, since that is the reason for the per-instance field.

@@ -5,7 +5,8 @@
  * game view in the content layout, then posts a banner load and an interstitial load to the UI
  * thread. showInterstitialAd and loadInterstitialAd also post to the UI thread, so the game thread
  * can call them. A show only happens once the load runnable has created interstitialAd and the ad
- * reports loaded.
+ * reports loaded. The banner found under the ad layout follows the activity's lifecycle: it is
+ * paused in onPause, resumed in onResume and destroyed in onDestroy.
  */
 package branerio.car.drive.followfinger;
 
@@ -14,11 +15,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 import branerio.car.assets.Platform;
@@ -42,6 +45,20 @@
      * loadInterstitialAd call replaces it with a new ad object.
      */
     public InterstitialAd interstitialAd;
+    
+    /**
+     * This activity's own banner container. adLayout is static and is replaced by the next
+     * activity's onCreate, so lifecycle calls go through this field to reach only this
+     * activity's banner.
+     */
+    private RelativeLayout bannerLayout;
+    
+    /**
+     * Lifecycle steps handed on to the banner by forwardBannerLifecycle.
+     */
+    private static final int BANNER_PAUSE = 0;
+    private static final int BANNER_RESUME = 1;
+    private static final int BANNER_DESTROY = 2;
     
     /**
      * Returns at once; the check and the show happen later on the UI thread, where the ad object
@@ -61,6 +78,38 @@
     public void openPrivacyPolicy() {
         Intent i = new Intent(this.getApplicationContext(),CarPrivacyPolicyActivity.class);
         startActivity(i);
+    }
+    
+    /**
+     * Hands an activity lifecycle step on to every AdView under this activity's banner layout,
+     * at any depth. Does nothing when the layout was not found or has already been released.
+     */
+    private void forwardBannerLifecycle(int step) {
+        if (bannerLayout == null) {
+            return;
+        }
+        forwardBannerLifecycle(bannerLayout, step);
+    }
+    
+    private void forwardBannerLifecycle(ViewGroup group, int step) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AdView) {
+                AdView banner = (AdView) child;
+                if (step == BANNER_PAUSE) {
+                    banner.pause();
+                }
+                else if (step == BANNER_RESUME) {
+                    banner.resume();
+                }
+                else if (step == BANNER_DESTROY) {
+                    banner.destroy();
+                }
+            }
+            else if (child instanceof ViewGroup) {
+                forwardBannerLifecycle((ViewGroup) child, step);
+            }
+        }
     }
     
     @Override
@@ -178,6 +227,7 @@
 		
         // The banner AdView lives in this separate layout, so it is not part of the game view.
         adLayout = findViewById(R.id.addLayout);
+        bannerLayout = adLayout;
         this.runOnUiThread(new LoadBannerAdRunnable(this));
             
         // Starts loading the first interstitial at launch, so one may be ready by the time
@@ -188,6 +238,7 @@
 	@Override
     protected void onPause() 
 	{
+		 forwardBannerLifecycle(BANNER_PAUSE);
 		 super.onPause();
 	}
 	
@@ -195,11 +246,14 @@
     protected void onResume() 
 	{
 		 super.onResume();
+		 forwardBannerLifecycle(BANNER_RESUME);
 	}
 	
 	@Override
     protected void onDestroy() 
 	{
+		 forwardBannerLifecycle(BANNER_DESTROY);
+		 bannerLayout = null;
 		 super.onDestroy();
 	}
 
